The message screen lets people type any amount of text, but nothing tells them that a long alert, or one with characters outside the basic SMS alphabet, is split into several text messages and is sent to every contact in the list. Users find out only from their phone bill or from contacts getting the alert in pieces. While editing, the content field should show when the text no longer fits in one SMS and how much room is left in the last part. On leaving the screen, users should also be told how many parts each contact will receive.

Today the content field is a plain EditText. It is prefilled from MessageHelper.getMessageContent and then saved back through MessageHelper.setMessageContent on every keystroke. The fragment is its own TextWatcher, and onTextChanged writes both fields whatever was typed. Nothing looks at the text's length or encoding. checkConfiguration, which the host activity calls on Back and Up, asks MessageHelper.getConfigurationWarnings for problems. If there are none it navigates to the parent. Otherwise it joins the warnings with newlines into a ConfirmDialog under request code 1. The cost of the message never comes up anywhere.

The cause is simply a missing signal. SMS has a hard per-part limit. With the GSM 7-bit alphabet a single part holds 160 characters, and once the text is split each part holds fewer, because of the concatenation header. One character outside that alphabet, such as an emoji or many accented letters, switches the whole message to UCS-2, and a single part drops to 70 characters. The platform already knows these rules. SmsMessage.calculateLength(CharSequence, boolean) returns an int array holding the number of parts, the code units used, the code units left before the next part and the code unit size. So the fragment only needs to ask for the result and show it.

I want two outputs. The first is live feedback on the content field. The second is a summary at the moment the user leaves. For the live part I use EditText.setError. It needs no layout change, since this screen's layout belongs to the shared resource module and this fragment should not grow new views. It also shows an icon on the field, with the text in a popup while the field has focus, which suits "this is worth your attention". When the text fits in one part, or is empty, I call setError(null) so the indicator goes away again. An empty message is already a configuration problem that MessageHelper's warnings presumably cover, and calculateLength would still report one part for it. So I check TextUtils.isEmpty first and treat empty as no indicator. That keeps the field from showing a meaningless "fits" state.

The live update belongs in a small private updateMessageLength method. It runs calculateLength once on messageEdit.getText(). When the part count is above one it sets an error text with the part count and the units left in the last part. Otherwise it clears the error. I call it in two places. One is onTextChanged, after the two MessageHelper writes. The single watcher is shared by both fields, so typing in the name field also recalculates, but that is a cheap computation on a short string and its result does not change. I accept that rather than splitting the watcher into two instances. Splitting would change how the existing saving works just to save a trivial call.

The other call is in onCreateView, right after addTextChangedListener on messageEdit. The existing comment explains that the watcher is attached only after setText, so prefilling does not write the stored values back. As a result onTextChanged never fires for the prefilled text, and a long stored message would show no indicator until the user typed. An explicit call once the field is set up fixes that. It also covers a rebuilt view, where onCreateView runs again.

For the summary on leaving I add describeMessageCost. It returns null when the stored content needs at most one part, and a sentence otherwise. It reads the content through MessageHelper.getMessageContent rather than from the EditText. That way it uses the same source as getConfigurationWarnings, and it does not depend on the view's state at the moment Back is pressed. A small static countSmsParts helper returns 0 for empty text and the first element of calculateLength otherwise. The contact count comes from adapter.getCount(). refreshContacts keeps the adapter a mirror of the database rows after every add, edit and delete, so the count is the list the alert will go to. With contacts present the sentence names parts per contact, the contact count and their product. With none it only names the parts per contact, because "0 in total" would be misleading while the user is still setting up.

In checkConfiguration the summary must not change which branch is taken. If I added it to the warnings collection, a message that is merely long would show the "configuration incomplete" dialog. Its RESULT_OK path then either starts MainActivityDrawer or finishes the activity instead of navigating up, which is a real change in navigation. The collection from MessageHelper may also not be modifiable. So the decision still rests only on warnings.isEmpty(). In the clean branch I show the summary as a long Toast just before navigateUpTo, and only when a parent intent exists. A Toast created from the activity survives the activity finishing, so the user still sees it on the next screen. When there is no parent the existing code does nothing, and I keep that silent too. In the warnings branch I append the summary as one more line to the joined string. It then appears in the same dialog text after the real warnings, and the dialog's title, code 1 and result handling stay as they are.

The strings are hard-coded English. The class already carries @SuppressWarnings("HardCodedStringLiteral"), and the resource class comes from the library module, so adding resources there is outside this fragment. They are formatted with String.format in the same style checkConfiguration already uses for the incomplete-configuration message.

Some examples of what the user sees. Take a stored message of 120 plain letters and three contacts. Today nothing is shown. Afterwards the field has no error, because calculateLength reports one part, and leaving with no warnings navigates up exactly as before with no Toast. Take a stored message of 161 plain characters and three contacts. Today there is again no indication. Afterwards the field shows that the message is split into 2 SMS parts, with the units left in the last part as the platform computes them. Leaving cleanly shows a Toast saying the message is sent as 2 SMS parts to each of 3 contacts, 6 in total. Take a 100-character message containing one emoji. It already needs two parts under UCS-2, and the indicator appears even though the text is far below 160. That case is exactly why I rely on calculateLength instead of comparing the length against a fixed constant.

I pass false for use7bitOnly. True would make the platform pretend unsupported characters can be squeezed into 7-bit, and that undercounts what is actually sent. The send path inside MessageHelper probably divides the message the normal way, but that still has to be checked to be sure the counts match what goes out.

Other edge cases. setError is called on every keystroke while the text is long. Replacing the error text with an equal or updated one is harmless, and the popup stays while the field is focused. Clearing the text back under the limit removes the popup at once. The test button sends R.string.sample_value_message_content, not the user's text, so I leave its confirm dialog alone. Its cost is not the alert's cost. Request codes, the delete flow and refreshContacts are untouched.

Callers keep working unchanged. ConfigureActivity still creates the fragment with newInstance() and calls checkConfiguration() without arguments. ContactAdapter holds a plain reference to the fragment, and nothing it can see changes. The file's header comment and the javadoc of checkConfiguration describe behaviour that now grows, so I extend both to mention the indicator and the summary.

A test should pin down several things. An empty or one-part message leaves the field without an error, and a message needing two parts sets one. A text with a non-GSM character below 160 characters is flagged. describeMessageCost returns null for one part and the expected sentence with and without contacts. checkConfiguration still takes the parent-navigation path whenever getConfigurationWarnings is empty, whatever the length. The incomplete dialog text gains the extra line only when the message needs several parts.

@@ -5,6 +5,8 @@
  * by request code: 1 for the incomplete-configuration confirm, 2 for the send-test confirm, 3 for
  * an added or edited contact, and 5 for a delete confirm. Request code 4 is used for the SMS
  * permission request. The host activity calls checkConfiguration on Back and Up.
+ * The content field flags, through its error indicator, a message that needs more than one SMS
+ * part, and leaving the screen reports how many parts each contact will receive.
  */
 package com.solnonia.hvat.message.configure;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +90,9 @@
         messageEdit = (EditText) rootView.findViewById(R.id.enter_message_et);
         messageEdit.setText(messageContent);
         messageEdit.addTextChangedListener(this);
+        // The watcher does not fire for the prefilled text, so the length indicator is set up
+        // explicitly for the stored message.
+        updateMessageLength();
 
         ListView contactList = (ListView) rootView.findViewById(R.id.listView);
 
@@ -193,26 +199,84 @@
         // EditTexts.
         MessageHelper.setMessageContent(getActivity(), messageEdit.getText().toString());
         MessageHelper.setMessageName(getActivity(), nameEdit.getText().toString());
+        // Recalculated on every keystroke in either field; only the content field affects it.
+        updateMessageLength();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Shows on the content field how the message is split when it needs more than one SMS part,
+     * and clears the indicator when it fits in one part or is empty.
+     */
+    private void updateMessageLength() {
+        CharSequence content = messageEdit.getText();
+        if (TextUtils.isEmpty(content)) {
+            messageEdit.setError(null);
+            return;
+        }
+        // [0] is the number of parts and [2] the code units left before another part is needed.
+        int[] length = SmsMessage.calculateLength(content, false);
+        if (length[0] > 1) {
+            messageEdit.setError(String.format(
+                    "This message is split into %d SMS parts (%d characters left in the last one).",
+                    length[0], length[2]));
+        } else {
+            messageEdit.setError(null);
+        }
+    }
+
+    /**
+     * Number of SMS parts the text needs, or 0 when there is nothing to send.
+     */
+    private static int countSmsParts(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return SmsMessage.calculateLength(text, false)[0];
+    }
+
+    /**
+     * Describes how many SMS parts the stored message costs per contact and in total, or returns
+     * null when it fits in a single part.
+     */
+    private String describeMessageCost() {
+        int parts = countSmsParts(MessageHelper.getMessageContent(getActivity()));
+        if (parts <= 1) {
+            return null;
+        }
+        int contacts = adapter.getCount();
+        if (contacts == 0) {
+            return String.format("The message is sent as %d SMS parts to each contact.", parts);
+        }
+        return String.format("The message is sent as %d SMS parts to each of %d contacts (%d in total).",
+                parts, contacts, parts * contacts);
     }
 
     /**
      * With no warnings, it navigates to the declared parent activity, and does nothing if there is
      * none. Otherwise it lists the warnings one per line in a confirm dialog, whose answer returns
-     * under code 1.
+     * under code 1. When the message needs more than one SMS part, the part count is shown in a
+     * toast before navigating, or added as a last line to the dialog; it never counts as a warning.
      */
     public void checkConfiguration() {
         Collection<String> warnings = MessageHelper.getConfigurationWarnings(getActivity());
+        String messageCost = describeMessageCost();
         if (warnings.isEmpty()) {
             Intent nextActivity = NavUtils.getParentActivityIntent(getActivity());
             if (nextActivity != null) {
+                if (messageCost != null) {
+                    Toast.makeText(getActivity(), messageCost, Toast.LENGTH_LONG).show();
+                }
                 NavUtils.navigateUpTo(getActivity(), nextActivity);
             }
         } else {
             String warningsString = TextUtils.join("\n", warnings);
+            if (messageCost != null) {
+                warningsString = warningsString + "\n" + messageCost;
+            }
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                     getString(R.string.configuration_incomplete),
                     String.format(getString(R.string.configuration_incomplete_message), warningsString),
